When the token request from the bank sync dialog fails, the red snackbar only says the generic error text, whatever the cause. A network failure looks the same as a rejected session. The snackbar should add the failure's own description whenever the task reports one.

In branch 0, when the task is not successful, onComplete dismisses the progress dialog and builds a long red snackbar. Its text is only dialogFragment.activity.getString(R.string.error). The Task holds the reason for the failure, but task.getException() is never read, so a timeout, a revoked session and a server rejection all produce the same message. The user has no hint whether trying again makes sense.

I want to keep the generic error text first, so the message still starts the way it does today, and append the exception's localized message after a colon when there is one. I put this in a small private static helper that takes the task and the generic text. Inlining the null checks would clutter the failure path, and the helper can serve other failure paths later. Branch 1 reports failure through BundleUtils.showMessage, which takes a string resource id rather than text. Changing it would mean building the snackbar by hand and probably losing its existing styling, so I leave that branch alone. The snackbar styling, its length and the colours stay exactly as they are.

Edge cases: a failed task can return null from getException(), and an exception can have a null or blank localized message. In both cases the helper returns the generic text unchanged, so behaviour then matches today. The success path is untouched, and so is the progress dialog handling. Nothing else in the class needs to change, and the constructors that MultiTypeHolder relies on stay the same. A test should pin down three cases: a failed task with no exception, one whose exception has a blank message, and one with a real message.

For example, if the error string reads "Error" and the task fails with an exception whose localized message is "Network unavailable", the snackbar today shows "Error". With the new helper it shows "Error: Network unavailable". A failed task whose getException() returns null still shows just "Error".

@@ -80,7 +80,9 @@
                     }
 
                     View rootView = dialogFragment.rootView;
-                    String message = dialogFragment.activity.getString(R.string.error);
+                    // The generic error text is extended with the task's own failure description
+                    // when one is available.
+                    String message = failureMessage(task, dialogFragment.activity.getString(R.string.error));
                     Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
 
                     int color = dialogFragment.activity.getColor(R.color.red_primary_color_300);
@@ -147,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a failed task: the generic error text, followed by the exception's
+     * localized message when the task carries a non-blank one.
+     */
+    private static String failureMessage(Task task, String genericMessage) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return genericMessage;
+        }
+
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return genericMessage;
+        }
+
+        return genericMessage + ": " + detail;
+    }
 }
